The practice test pager cannot be refreshed. Its list is fixed when it is built, and calling notifyDataSetChanged does not help. The pages already on screen keep whatever they showed before. A page that says "Take your first Speed Reading test" stays that way after the user finishes the test, until the whole adapter is thrown away and built again. The adapter should accept a fresh list of dashboard results and redraw its pages from it. Scores, speed labels, dates and the position reported on taps should then match the new data.

The adapter keeps the list it receives in the constructor in mPagerList, and nothing can change that field afterwards. The pages are built in instantiateItem. Each one gets its title, score ring, score text, speed label, date, icon and first and last test texts from the list entry at that position. The page view itself is returned as the page key, and isViewFromObject compares the view with that key. destroyItem casts the key back to a View and removes it from the container.

The missing part is a way to feed the pager new results and have it redraw. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So even when a caller swaps the list contents and calls notifyDataSetChanged, the pager treats every existing page as still valid. It never calls destroyItem or instantiateItem for them. Only pages created later, after scrolling beyond the offscreen limit, would pick up the new data, so the pager ends up half old and half new.

I want two small things. The first is a public method that replaces mPagerList and calls notifyDataSetChanged. The second is a getItemPosition override that returns POSITION_NONE. With POSITION_NONE, the pager tears down each live page through destroyItem and asks instantiateItem for a new one at the same slot. That runs the whole fill logic again against the new list entry. destroyItem already removes the view by casting the key, so it works for these rebuilds unchanged. I still update its comment so it says that refreshes also pass through it.

The other option the code suggests is to keep existing pages and report their new index. I could tag each page with its DashboardPracticeTestVo and have getItemPosition look that object up in the new list. I am not taking that route. A refresh usually carries changed values for the same test type, and a page that was kept would still show the old score and date, because nothing rewrites its views after instantiateItem. Matching by equality would also depend on how DashboardPracticeTestVo defines equals, which I would still have to check. Rebuilding costs at most the current page and its offscreen neighbours. Each rebuild is one inflate and a few setText calls, which is cheap next to showing stale results.

Rebuilding also fixes the click position. ViewHolder.bind captures pos in the click listeners when the page is built. If the refreshed list came in a different order, a kept page would report its old position to PracticeTestClickListener.onPracticeTestClick. A rebuilt page captures the position it now has.

Here is an example. An entry of type 8 has testSysId 0, so today its page shows the no test layout with "Take your first Speed Reading test". After the user finishes a test, the new entry has a positive testSysId, gainScore 7, maxScore 9, takenTime 50 and maxTime 120. With the current code, even if a caller changes the entry in place and calls notifyDataSetChanged, the visible page keeps the no test layout. With the new code, the page is rebuilt. The ring moves to 77, tvScore reads "Score 77%" and tvSpeed reads "Average Speed", because 5000 / 120 is 41. A refresh that changes nothing still rebuilds the pages, but they show the same text as before.

Callers do not need to change. TestPagerItemHolder builds a new CustomPagerAdapter in configurePagerHolder with the same three arguments, and that constructor keeps its signature and behaviour. DashboardMainItemAdapter and DashboardFragment only deal with PracticeTestClickListener, whose signature stays as it is. The new method is optional and is probably worth calling from configurePagerHolder later instead of building a new adapter each time, but that is a separate change. Like the constructor, the method stores the list by reference, so it should be called on the main thread, as PagerAdapter requires for notifyDataSetChanged.

A test should set up the adapter with one entry that has no test. It should replace the list with an entry that has a positive testSysId and call notifyDataSetChanged through the new method. It should then check that the pager's current page shows the result layout and the right score text. A second test should check that getItemPosition returns POSITION_NONE for a page key from instantiateItem. A third should check that getCount follows the size of the replacement list. I also update the class header comment to describe the refresh path.

@@ -5,7 +5,8 @@
  * scores and times, picks the icon and texts for the test type, adds the page to the container and
  * returns the page view itself as the page key. destroyItem and isViewFromObject rely on that key
  * being the view. Taps on the page or on its take test text go to the PracticeTestClickListener
- * with the tapped view's id.
+ * with the tapped view's id. The list can be replaced after construction; every existing page is
+ * then reported as gone so the pager rebuilds it from the new list.
  */
 package com.melvodor.adapter;
 
@@ -48,11 +49,29 @@
 
     }
 
+    /**
+     * Replaces the practice tests shown by the pager, for example after a new test result has
+     * been saved, and asks the pager to rebuild its pages from the new list. Like the
+     * constructor, the list is kept by reference; call this on the main thread.
+     */
+    public void updatePracticeTests(List<DashboardPracticeTestVo> result) {
+        mPagerList = result;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because instantiateItem returns the inflated page view as its
         // key object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are filled once in instantiateItem and their click listeners capture the position
+        // at that time, so none of them can be reused after the list changes. POSITION_NONE makes
+        // the pager remove each page through destroyItem and build it again from the current list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -163,7 +182,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key from instantiateItem is the page view, so it can be cast back and removed.
+        // The key from instantiateItem is the page view, so it can be cast back and removed. This
+        // also runs for every live page when a refresh makes getItemPosition report it as gone.
         container.removeView((View) object);
     }
 
